The colours of a page text (FONT's FORECOLOR and BGCOLOR, stored as "r,g,b,a") are read into four-element arrays. The drawing code then has to know that index 3 is the alpha and reorder the indices by hand for every colour it sets. This is easy to get wrong and hard to read, and it hides the fact that the stored order differs from the order Android expects. Reading a colour should give a ready-to-use colour value, and the drawing should read plainly. Saved albums and the way they are drawn must stay exactly as they are.

Today `parseColor` splits the "r,g,b,a" string on commas and trims each part. It parses all four parts in one long expression and returns them as an `int[]` in the stored order: red, green, blue, alpha. Its only users are two spots in `onDraw`. For the background, the code tests `background[3] > 0` to decide whether to paint the box, then calls `Color.argb(background[3], background[0], background[1], background[2])`. For the foreground, it builds `foreground` the same way and feeds it to `Color.argb` with the same 3, 0, 1, 2 shuffle.

The awkward part is that the array is a half-finished value. Every caller has to remember two things. Index 3 means alpha. `Color.argb` wants alpha first while the JSON stores it last. The code repeats that knowledge twice, and it stands as bare index arithmetic, far from the line that knows the order. A new colour field, or a slip like `background[0]` for the alpha test, would compile and draw the wrong thing without any sign.

What I want is for the one place that knows the storage format to hand back the finished thing, a packed Android colour int. The stored order belongs in `parseColor`, written with named components, and it should say nowhere else. The callers then pass that int straight to `paint.setColor`. The background test asks for the alpha with `Color.alpha`, which is the platform's own way to read that channel from a packed colour.

I considered keeping the array and adding constants such as a named alpha index. That names the magic numbers but still leaves each caller rebuilding the colour by hand. Another option is a small value class holding four fields. But Android already has a type for a colour, the packed int that `Paint` takes. Inventing another one for a private helper with two callers is more than the problem needs. `Color` is already imported and used here, so no new dependency or import comes in.

Inside `parseColor` I split once and parse each part into a local named `red`, `green`, `blue` and `alpha`. Then I return `Color.argb(alpha, red, green, blue)`. The order swap happens exactly once, next to the names that make it obvious. The doc comment, which now says the string comes back as {r, g, b, a}, becomes false. It has to say instead that the result is a colour int as `Color.argb` builds it.

The foreground collapses to `paint.setColor(parseColor(font.getString("FORECOLOR")))`. The background keeps its shape: parse, test the alpha, set the paint colour, draw the rectangle. I keep `drawRect(0, 0, getWidth(), getHeight(), paint)` rather than switching to `canvas.drawColor`. `drawColor` fills the whole clip. If a parent ever stops clipping its children, that clip could be larger than this view, so the rectangle is the safer way to keep the same pixels.

A worked example helps. Take BGCOLOR "255,255,255,0". Today the array is {255, 255, 255, 0}, `background[3]` is 0, and nothing is painted. With the new lines, `parseColor` gives `Color.argb(0, 255, 255, 255)`, which is 0x00FFFFFF. `Color.alpha` of that is 0, so again nothing is painted. Take FORECOLOR "0, 0, 0, 128". Today the trimmed parts become {0, 0, 0, 128}, and the paint gets `Color.argb(128, 0, 0, 0)`, which is 0x80000000. With the new lines the same trimming and parsing happen, and `parseColor` itself returns 0x80000000, the same value the paint got before.

There are edge cases to check. Malformed input keeps failing the same way. Fewer than four parts still throws an index exception, and a non-numeric part still throws `NumberFormatException`. Both happen inside the existing `try` in `onDraw`, so they are logged with the same message as before. The one place behaviour could differ is an alpha outside 0–255 in the background. Today an alpha of -1 fails the `> 0` test. Once packed, the top byte would read as non-zero. Such a value already gives a nonsense colour in the foreground path through the same `Color.argb` call, and saved data holds bytes. So valid colours, everything the page composer writes, behave identically. The order of paint calls is also unchanged: the typeface and text size are still set before the foreground colour, and the background is still painted before the empty-text return.

Nothing outside the class is touched. `parseColor` is private and static, and only `onDraw` calls it. The public surface stays as it is: `setData`, `getPosition`, `getSize`, `setEditable` and the click and drag handling. `AlbumPageView` builds these views, moves them and calls `setData` again, and the editor test only clicks one. None of that depends on how colours are parsed. The JSON format is read exactly as before, so stored albums are unaffected.

A test for this should pin down the mapping in both directions. "r,g,b,a" with spaces around the commas must give the same int as `Color.argb(a, r, g, b)`. A fully transparent background must leave the box unpainted, and a half-transparent one must be painted with that alpha. Because the helper is private, the natural check is through drawing. It means rendering a view with known FONT colours onto a bitmap and reading a background pixel that the text does not cover. That is probably best done in a device or Robolectric test next to the existing editor test.

@@ -130,10 +130,10 @@
 					text = getResources().getString(literal);
 			}
 
-			int[] background = parseColor(font.getString("BGCOLOR"));
-			if (background[3] > 0)
+			int background = parseColor(font.getString("BGCOLOR"));
+			if (Color.alpha(background) > 0)
 			{
-				paint.setColor(Color.argb(background[3], background[0], background[1], background[2]));
+				paint.setColor(background);
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			}
 			if (text.length() == 0)
@@ -142,8 +142,7 @@
 			// SIZE is in the units of the printed page; FACTOR brings it to the size shown.
 			paint.setTypeface(typeface);
 			paint.setTextSize(TextSelector.fitTextSize(typeface, text, (float) (font.getInt("SIZE") * textJson.optDouble("FACTOR", 1)), getWidth(), getHeight()));
-			int[] foreground = parseColor(font.getString("FORECOLOR"));
-			paint.setColor(Color.argb(foreground[3], foreground[0], foreground[1], foreground[2]));
+			paint.setColor(parseColor(font.getString("FORECOLOR")));
 
 			// Drawn from the top of the box, as PageComposer draws it.
 			Rect bounds = new Rect();
@@ -156,11 +155,18 @@
 		}
 	}
 
-	/** "r,g,b,a" as {r, g, b, a}. */
-	private static int[] parseColor(String rgba)
+	/**
+	 * "r,g,b,a", as the page's JSON stores a color, as the color int that Color.argb makes of it:
+	 * the alpha, stored last, goes first there.
+	 */
+	private static int parseColor(String rgba)
 	{
 		String[] parts = rgba.split(",");
-		return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())};
+		int red = Integer.parseInt(parts[0].trim());
+		int green = Integer.parseInt(parts[1].trim());
+		int blue = Integer.parseInt(parts[2].trim());
+		int alpha = Integer.parseInt(parts[3].trim());
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
